Changing the language on the settings screen takes effect the moment a radio button is touched. The saved language is rewritten and the whole activity is finished and restarted, with no chance to back out, so a stray tap throws the user out of whatever was open. Also, when no language has been saved yet, neither radio is selected and tapping one does nothing at all. Switching should ask for confirmation first. Refusing should leave the saved language and the radio selection as they were. With nothing saved, English should show as selected and switching to Khmer should work.

The language radios are wired straight to the restart. In onCheckedChanged, each case checks `isChecked && isCheckRadio`, writes "en" or "kh" through `SetupLanguage.writeToFile`, calls `restartActivity()`, which finishes the host activity and starts it again from its own intent, and then calls `setupLanguage()` to push the locale into the base context's resources. Nothing stands between the touch and the restart. A mis-tap on the other language immediately replaces the saved value and tears down the current activity. The two cases are also copies of each other that differ only in the code string.

The second problem sits in setupRadio. It reads the saved language and only checks a radio, and only sets `isCheckRadio = true`, when the value is exactly "kh" or "en". For an empty file, or when the read throws, both radios stay unchecked and `isCheckRadio` stays false for the life of the fragment. After that every tap reaches onCheckedChanged with `isCheckRadio` false and is ignored. The user is shown two selectable buttons that do nothing. setupLanguage already treats an empty saved language as English, but setupRadio does not follow that default.

Here is a concrete case. If the language file is empty today, the screen opens with both radios clear. Tapping English checks radio_en and the callback fires with `isChecked` true, but `isCheckRadio` is false, so nothing is written and nothing restarts. The file stays empty. After the change, setupRadio shows radio_en checked and records "en" as the current language. Tapping Khmer opens a confirmation, and OK writes "kh" and restarts.

With "en" saved, tapping Khmer today writes "kh" and restarts at once. After the change the same tap opens a dialog. Cancel, the back key or a touch outside the dialog puts radio_en back and leaves the file at "en". Only OK goes through the old write, restart and locale sequence.

I want one path for both radios. onCheckedChanged returns early unless `isChecked` and `isCheckRadio` both hold, and then hands the code for the touched button to a confirmation step. The old comment about the isChecked test moves up with it, because it still describes why the unchecking callback is skipped. The confirmation step returns without a dialog when the requested code equals the remembered current language. Only the accepted branch calls a small method that performs exactly what each case did before: write the code, remember it, `restartActivity()`, then `setupLanguage()`. I keep that order, and I keep the comment that explains it.

The dialog needs text, and I cannot add string resources from this class. I use the touched radio button's own label as the title, so the dialog shows the language name in whatever strings the layout already gives it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Both are localized by the system, so this is no weaker in Khmer than a hard-coded string would be, and it is better than an English-only message. The builder comes from `android.app.AlertDialog`, which fits the `android.app.Fragment` this class already uses. That means two new imports, AlertDialog and `android.content.DialogInterface`.

A refusal must also undo the visual change, because the radio is already checked by the time the callback runs. A restore method clears `isCheckRadio`, sets the radios back from the remembered language and sets the flag again, so those programmatic setChecked calls neither open a second dialog nor write anything. The radios are probably inside a RadioGroup. When one button's checked state changes, the group takes that button as its checked id without looking at whether it became checked or unchecked. So I uncheck the wrong button first and check the right one last, which leaves the group pointing at the saved language. If they are not in a group, the explicit uncheck still leaves exactly one selected. The negative button calls the restore directly. A cancel listener covers the back key and outside touches, because a negative button dismisses the dialog rather than cancelling it.

Remembering the current language requires a field. I keep it normalised to "kh" or "en" so the equality test in the confirmation step is reliable. setupRadio now treats anything other than "kh" as English, the same default setupLanguage applies, and checks radio_en for it. I do not write "en" back to the file from setupRadio. Persisting a default is setupLanguage's job, and showing the selection does not need the file changed. If reading throws, the field keeps its earlier value, and `isCheckRadio` is still set true after the try block so the radios stay usable. That is the second part of the reported dead-radio problem.

setupRadio also clears `isCheckRadio` first. The fragment instance outlives its view, for example when it is brought back from the back stack, and onCreateView runs again with fresh radios that already carry this fragment as listener. If the flag were still true from the previous view, the initial setChecked would reach onCheckedChanged as though the user had chosen a language. Today that would rewrite the file and restart the activity. After the change it would just hit the same-language return, but clearing the flag keeps the startup selection out of the user path entirely, which is what the field's comment promises.

An open dialog must not outlive the fragment's view. Rotating the device with the confirmation showing would otherwise leak its window. I hold the dialog in a field and dismiss it in onDestroyView. Dismissing there does not fire the cancel listener, so no restore runs against radios that are about to be discarded. The rebuilt view reads the file again in setupRadio and shows the saved language, which is correct because nothing was written. After OK, the button click has already dismissed the dialog before the activity finishes.

I considered the lighter alternative the code suggests: call setupLanguage from setupRadio when the file is empty, and leave the instant switch alone. That only fixes the dead radios. It also makes setupRadio persist a value and touch the resource configuration as a side effect of showing a screen. Per-button confirmation code inside each switch case would repeat the dialog twice. A single confirmation step keyed by the language code keeps the two languages symmetric.

The comments have to follow the change. The class header now says the switch is confirmed, and that isCheckRadio also protects the restore after a refusal. The field comment no longer says the flag stays false until setupRadio runs. It now says it is false while the radios are set from code.

Nothing outside the language section changes. The serial text, the version lookup, the PIN status and the button handlers keep their behaviour. The class name and its public no-argument construction stay as MainActivity uses them, and it remains a Settings instance, which the drawer test relies on.

A test should pin down four things. Tapping the other language shows a dialog without rewriting the language file. OK writes the new code and restarts. Cancel, and back, leave the file alone and re-check the previous radio. With an empty language file, radio_en opens checked and tapping radio_kh leads to the dialog rather than to nothing.

@@ -1,17 +1,19 @@
 /*
  * A settings screen that shows a stored serial value and the app version, lets the user switch the
- * app language between Khmer and English, and opens the PIN and password screens. onCreateView
- * wires every control to this fragment as listener, then fills the text and radio state. onResume
- * refreshes the PIN section each time the fragment returns to the front. The isCheckRadio flag,
- * shared by setupRadio and onCheckedChanged, keeps the initial radio selection from being treated
- * as a user change.
+ * app language between Khmer and English after confirming the switch, and opens the PIN and
+ * password screens. onCreateView wires every control to this fragment as listener, then fills the
+ * text and radio state. onResume refreshes the PIN section each time the fragment returns to the
+ * front. The isCheckRadio flag, shared by setupRadio, onCheckedChanged and the restore after a
+ * refused switch, keeps radio selections made from code from being treated as a user change.
  */
 package com.alnerix.mdealer.settings;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -41,10 +43,15 @@
 public class Settings extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private RadioButton radio_kh, radio_en;
 	/**
-	 * Stays false until setupRadio has applied the saved language, so the programmatic setChecked
-	 * during startup neither rewrites the language file nor restarts the activity.
+	 * False while the radios are set from code (in setupRadio and when a refused switch is undone),
+	 * so those setChecked calls neither ask for confirmation nor rewrite the language file.
 	 */
 	boolean isCheckRadio = false;
+	/**
+	 * The saved language as shown by the radios, "kh" or "en"; a refused switch restores it.
+	 */
+	private String currentLang = "";
+	private AlertDialog languageDialog;
 	private TextView textView_telephone, textView_version, textView_back, 
 	textView_pin_status;
 	private Button btn_pin_change_pw, btn_pin_actDeact, btn_change_pw;
@@ -100,29 +107,83 @@
 		// Pin activity.
 		checkPinStatus();
 	}
+	public void onDestroyView() {
+		// A confirmation still open here would outlive the window it belongs to.
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		languageDialog = null;
+		super.onDestroyView();
+	}
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The isChecked test skips the callback for the button being unchecked, so one
+		// language change acts once.
+		if (!isChecked || !isCheckRadio) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.radio_en:
-			// The isChecked test skips the callback for the button being unchecked, so one
-			// language change acts once.
-			if (isChecked && isCheckRadio) {
-				new SetupLanguage().writeToFile(getActivity(), "en");
-				// The host activity is finished and started again with its own intent, then the
-				// chosen locale is applied to the base context's resources.
-				restartActivity();
-				setupLanguage();
-			}
+			confirmLanguage("en", buttonView);
 			break;
 
 		case R.id.radio_kh:
-			if (isChecked && isCheckRadio) {
-				new SetupLanguage().writeToFile(getActivity(), "kh");
-				restartActivity();
-				setupLanguage();
-			}
-			break;
-		}
-
+			confirmLanguage("kh", buttonView);
+			break;
+		}
+
+	}
+	/**
+	 * Asks before switching, because the switch finishes and restarts the host activity. Choosing
+	 * the language already saved does nothing.
+	 */
+	private void confirmLanguage(final String lang, CompoundButton buttonView) {
+		if (lang.equals(currentLang)) {
+			return;
+		}
+		languageDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(buttonView.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						changeLanguage(lang);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreRadio();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a touch outside the dialog counts as a refusal.
+						restoreRadio();
+					}
+				})
+				.create();
+		languageDialog.show();
+	}
+	/**
+	 * Puts the radios back on the saved language without treating it as a user change.
+	 */
+	private void restoreRadio() {
+		isCheckRadio = false;
+		// The wrong button is cleared before the right one is set, so a surrounding RadioGroup
+		// ends with the saved language as its checked button.
+		if (currentLang.equals("kh")) {
+			radio_en.setChecked(false);
+			radio_kh.setChecked(true);
+		} else {
+			radio_kh.setChecked(false);
+			radio_en.setChecked(true);
+		}
+		isCheckRadio = true;
+	}
+	private void changeLanguage(String lang) {
+		new SetupLanguage().writeToFile(getActivity(), lang);
+		currentLang = lang;
+		// The host activity is finished and started again with its own intent, then the
+		// chosen locale is applied to the base context's resources.
+		restartActivity();
+		setupLanguage();
 	}
 
 	public void setupLanguage() {
@@ -153,21 +214,26 @@
 	}
 
 	public void setupRadio() {
+		// Cleared first so a view rebuilt for this same fragment does not take the initial
+		// selection as a user change.
+		isCheckRadio = false;
 		try {
 			SetupLanguage setLang = new SetupLanguage();
 			String lang = setLang.readFromFile(getActivity());
-			// Any other value, including empty, leaves both radios unchecked and isCheckRadio
-			// false.
+			// Any value other than "kh", including empty, is shown as English, the same default
+			// setupLanguage applies to an empty saved language.
 			if (lang.equals("kh")) {
+				currentLang = "kh";
 				radio_kh.setChecked(true);
-				isCheckRadio = true;
-			} else if (lang.equals("en")) {
+			} else {
+				currentLang = "en";
 				radio_en.setChecked(true);
-				isCheckRadio = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Set even when reading failed, so the radios still let the user pick a language.
+		isCheckRadio = true;
 	}
 
 	private void restartActivity() {
